Every ad request currently uses the one shared placement and always plays video muted. A screen that wants its own placement has to overwrite the public static `placementId`, which changes every later request elsewhere too, and no screen can ask for video with sound at all.

Let a caller choose the placement and whether video plays muted for a single ad request, without affecting any other request. Anything the caller leaves unset should behave as today: the current value of `placementId`, and muted video. Existing calls to `loadAd(activity, callback)` must keep compiling and behaving exactly as they do now.

Two settings of an ad request are out of a caller's reach today. The placement comes straight from the public static `placementId` in the final `nativeAd.loadAd(placementId, 1)` call, and the sound setting is the literal `true` given to `nativeAdPlayWithMute`. The public `loadAd` takes only an activity and a callback, so there is nowhere to say that this one request should differ.

The placement has a workaround, but a poor one. A screen can assign `placementId` before calling, yet the field is shared by the whole process, so the new value stays in force for every later request unless someone remembers to put the old one back. Say the field holds "A" and one screen wants "B": it writes "B", loads its ad, and the next unrelated screen also requests "B". For sound there isn't even a workaround, because the value is a constant inside the builder chain.

I considered a second public static field for the mute flag, mirroring `placementId`. It would be the smallest change, but it would repeat the very problem I want to remove: one screen turning sound on would turn it on for everyone after it. The setting belongs to the request, so it should travel with the request. I also considered adding a bare string and a bare boolean to the parameter list. That works, but `loadAd(activity, callback, "B", false)` says little at the call site, and a caller who only wants sound would still have to supply a placement. A small options object with chained setters, in the spirit of the SDK builder already used here, lets a caller name just what it wants to change.

The two-argument `loadAd` has to stay, since the gold box click listener calls it with an activity and a reward callback. It becomes a thin forwarder that passes a fresh `AdOptions`, so both forms share one request path. A fresh object has no placement and has mute set to true, which gives the same two values the present lines use.

The delicate point is when the shared placement is read. If `AdOptions` copied `placementId` when constructed, an instance kept and reused by a screen would hold on to an old value after the field changed. So I leave its own placement null until a caller sets one, and resolve it only as the request goes out. With the field at "A", `new AdOptions()` requests "A"; if the field becomes "C" and the same object is used again, it requests "C". With `new AdOptions().placement("B")`, the request uses "B" both times and the field is never written. Passing null to `placement` goes back to the shared value, and the javadoc should say so.

Mute follows the same idea but is simpler. Today a video request always passes `true` to the SDK. Afterwards, `new AdOptions().playWithMute(false)` passes `false` for that request alone, and the next two-argument call passes `true` again. Both options are read while `loadAd` runs, so altering the object after the call returns has no effect on a request already made. Whether an ad actually has audio is up to the ad itself, and the flag probably means nothing for a plain image ad.

Two comments would become untrue and need to follow the code. The javadoc on `placementId` says every `loadAd` call reads it, which no longer holds when a request names its own placement. The note above the local parameters says video plays muted, which becomes only the default. The ad size, the media view size and the count of one ad stay as they are.

A test should pin the separation between requests: one call with its own placement and sound on, then a plain two-argument call that still gets the shared placement and muted video, with `placementId` unchanged throughout. A second case worth having reuses one options object across a change of the shared field, since that is what an early copy would break. The SDK objects are constructed directly inside `loadAd`, so checking this probably needs a mocking tool or a device run.

@@ -40,8 +40,9 @@
 
 
     /**
-     * Every loadAd call reads this field; because it is public and non-final, changing it changes
-     * the placement that later requests use.
+     * Every loadAd call whose options name no placement reads this field; because it is public and
+     * non-final, changing it changes the placement that later such requests use. To change the
+     * placement of one request only, use {@link AdOptions#placement(String)}.
      */
     public static String placementId = "YOUR_PLACEMENT_ID";
 
@@ -72,7 +73,17 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Loads one ad from the shared placement, with video muted.
+     */
     public void loadAd(Activity activity, AdCallback callback) {
+        loadAd(activity, callback, new AdOptions());
+    }
+
+    /**
+     * Loads one ad with settings that apply to this request only.
+     */
+    public void loadAd(Activity activity, AdCallback callback, AdOptions options) {
         // Created now but shown only in showAdView after an ad arrives; the listener keeps it so
         // it can dismiss it on a click or an exit.
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -82,17 +93,18 @@
         ADSuyiNativeAd nativeAd = new ADSuyiNativeAd(activity);
         //设置本地配置，比如本次广告请求的广告视图大小，广告视频是否静音播放等
         int parentWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // The ad and its media view both take the screen width in pixels, and video plays muted.
+        // The ad and its media view both take the screen width in pixels, and video plays muted
+        // unless the options ask for sound.
         nativeAd.setLocalExtraParams(new ADSuyiExtraParams.Builder()
                 .adSize(new ADSuyiAdSize(parentWidth, 0))
                 .nativeAdMediaViewSize(new ADSuyiAdSize(parentWidth))
-                .nativeAdPlayWithMute(true)
+                .nativeAdPlayWithMute(options.playWithMute)
                 .build());
         //设置广告监听
         nativeAd.setListener(new AdMobileAdListener(this, activity, dialog, callback));
 
         // Requests one ad, which is why the listener reads only the first entry of the list.
-        nativeAd.loadAd(placementId, 1);
+        nativeAd.loadAd(options.resolvePlacement(), 1);
     }
 
     final void showAdView(Activity activity, AlertDialog dialog, ADSuyiNativeAdInfo adInfo) {
@@ -212,6 +224,36 @@
         }
     }
 
+    /**
+     * Settings for a single ad request. Anything left unset keeps the usual behaviour.
+     */
+    public static class AdOptions {
+
+        // Null means the shared placementId, looked up when the request is made.
+        private String placement;
+        private boolean playWithMute = true;
+
+        /**
+         * Placement for this request; null goes back to the shared placementId.
+         */
+        public AdOptions placement(String placement) {
+            this.placement = placement;
+            return this;
+        }
+
+        /**
+         * Whether a video ad plays without sound; true by default.
+         */
+        public AdOptions playWithMute(boolean playWithMute) {
+            this.playWithMute = playWithMute;
+            return this;
+        }
+
+        private String resolvePlacement() {
+            return placement == null ? placementId : placement;
+        }
+    }
+
     private static class SingletonHolder {
         /**
          * Built when SingletonHolder is first loaded by getInstance.
